A StaticLayoutBuilder can only ever lay out its whole text: the start index is fixed at 0, and no setter changes the range. Building also changes the builder itself. A single-line build clamps the stored end to the ellipsized length, and for right-to-left text it overwrites the stored alignment. Any later build from the same builder therefore loses text or keeps the wrong alignment.

The builder should let callers lay out a chosen part of the text and swap in new text. Building should leave every stored setting as it was, so one builder can produce several layouts reliably.

The builder keeps two range fields, `start` and `end`, and passes them to `StaticLayout.Builder.obtain`. Nothing ever sets `start` to anything but 0, and its field comment says so. `end` is set once in the constructor to the text's length. The range exists in the data model, but callers cannot reach it. Laying out a slice of a larger `CharSequence`, for example one paragraph of a spanned document, means copying the slice out first. That also loses the chance to keep spans that cross the slice edges.

The second problem is in `build` itself. It writes back into the builder twice. First, `this.end = Math.min(charSequence.length(), this.end)` stores the clamped end permanently. Second, `this.alignment = Layout.Alignment.ALIGN_OPPOSITE` overwrites the caller's alignment whenever `isRtl` is set and `maxLines == 1`. The existing comments even admit that the alignment change "stays for later builds". Both writes make the builder's state depend on how many times, and with which settings, it has already been built.

A concrete case shows the damage. Take a 20-character text with `maxLines` 1 and a width that fits only about 12 characters. `TextUtils.ellipsize` returns a 12-character sequence, and `end` becomes 12. If the caller then calls `setMaxLines(3)` and builds again, the multi-line branch uses the original 20-character `text`. It passes the range 0..12, so the last eight characters disappear from a layout that had room for them. The alignment works the same way. A caller who builds a single RTL line and then a wrapped block gets `ALIGN_OPPOSITE` on the block, although it asked for `ALIGN_NORMAL`.

The fix for the mutation is to compute everything `build` needs in locals and never assign to the range or alignment fields. I clamp the requested range against the current text: `rangeEnd` is `end` clamped into 0..length, and `rangeStart` is `start` clamped into 0..rangeEnd. The effective alignment goes into a local that starts from `this.alignment` and switches to `ALIGN_OPPOSITE` only for a single RTL line. The stored range and alignment then read exactly as the caller set them after any number of builds. I update the comments on `end` and on the RTL alignment branch, because both would otherwise describe the old sticky behaviour.

Single-line ellipsizing needs more care once the range is real. Today the whole `text` is ellipsized, and the range is then applied to the result. With a start above 0 that would be wrong twice over: the width budget would go to characters outside the range, and the indices would point into a different string. So in the single-line branch I ellipsize `text.subSequence(rangeStart, rangeEnd)` and lay out the result from 0 to its own length. In the multi-line branch, the original text goes to `StaticLayout.Builder` with the clamped range. The platform builder then handles wrapping and its own ellipsizing within that range, and the surrounding text stays available for spans and paragraph context.

For the default range, 0 to the full length, the new single-line path gives the same result as before. The subsequence is the whole text, ellipsizing produces the same sequence, and laying it out from 0 to its length is exactly what the old clamp achieved. In the 20-character example, the first build still lays out 12 characters. The difference is that the second, three-line build now lays out 0..20. For a multi-line build with the default range nothing changes, because 0..length is what was passed before.

To expose the range I considered letting callers assign `start` and `end` directly, since the fields are public. But the field comments treat them as managed state, and the rest of the class offers chained setters. So I add a setter that takes both indices together. It rejects a negative start, or an end before the start, with an `IllegalArgumentException`, because such a range can never be valid for any text. An end past the text length is not rejected. `build` clamps it, in keeping with how the class already tolerates a negative width and a null text. That also means a range chosen for one text does not crash a later build after the text has been shortened.

Replacing the text needs its own setter. If a caller assigns `text` directly, the old `end` from the constructor still applies, which silently truncates a longer replacement. A `setText` that also resets the range to the full new text keeps the constructor's "whole text by default" promise. A null text gives an end of 0, which matches `build` turning a null text into an empty string. Direct field assignment keeps working as before, so existing code that does it sees no change.

I also add a static `obtain` that takes a range, shaped like the platform's `StaticLayout.Builder.obtain(source, start, end, paint, width)`. It delegates to the existing constructor and then to the range setter, so the validation lives in one place. The three-argument `obtain` and the constructor keep their signatures and their full-text defaults.

I keep `build` free of checked exceptions. `LayoutException` sits in the class unused, and it is tempting to throw it for a bad range. But adding `throws` to `build` would break every existing caller at compile time. Validating eagerly in the setter with an unchecked exception reports the mistake where it is made.

Some edge cases need checking. A start beyond the text length clamps to `rangeEnd` and produces an empty layout instead of an out-of-bounds error. A start equal to the end is allowed and is also empty. A `Spanned` text keeps its spans through `subSequence`, so styled single-line slices still ellipsize with their styling. A null `ellipsize` is passed to `TextUtils.ellipsize` exactly as today, so that path is not changed.

Hyphenation, line spacing, padding, text direction and the max-lines settings further down in `build` are left as they are. They read fields that `build` never wrote, so the change does not touch them. The class header comment gains a sentence saying that the range can be set and that builds leave the settings alone. It also no longer says every setter changes one field, because the range setter changes two.

Tests should pin down several things. Two consecutive builds, the first single-line and ellipsized and the second multi-line, must give the second layout the full text. An RTL single-line build followed by a multi-line build must leave the second layout with `ALIGN_NORMAL`. A range such as 5..10 on a single line must produce a layout whose text comes only from those characters. `setText` with a longer string must lay out all of it. `setTextRange(-1, 3)` and `setTextRange(4, 2)` must throw. A range end beyond the text must clamp rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that collects text, paint, width and layout options, then creates an Android
  * StaticLayout. The constructor's defaults cover the whole text, with normal alignment, unlimited
- * lines, no extra spacing and padding included. Each setter changes one field and returns the
- * builder for chaining. build handles single-line ellipsizing and right-to-left alignment itself,
- * then passes the settings to StaticLayout.Builder.
+ * lines, no extra spacing and padding included. Each setter changes its settings and returns the
+ * builder for chaining. A part of the text can be chosen with setTextRange. build handles
+ * single-line ellipsizing and right-to-left alignment itself, then passes the settings to
+ * StaticLayout.Builder. build leaves every stored setting unchanged, so one builder can make
+ * several layouts.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public Layout.Alignment alignment;
     public TextUtils.TruncateAt ellipsize;
     /**
-     * Exclusive end index into text. It starts at the full length and is clamped in build to the
-     * text actually laid out.
+     * Exclusive end index into text. It starts at the full length. build clamps a copy of it to
+     * the current text and never writes the clamped value back.
      */
     public int end;
     public int hyphenationFrequency;
@@ -33,7 +35,7 @@
     public int maxLines;
     public final TextPaint paint;
     /**
-     * Start index into text; no shown setter changes it, so it stays 0.
+     * Start index into text. It starts at 0 and is changed by setTextRange, or reset by setText.
      */
     public int start;
     public CharSequence text;
@@ -64,30 +66,44 @@
         return new StaticLayoutBuilder(source, paint, width);
     }
 
+    public static StaticLayoutBuilder obtain(CharSequence source, int start, int end, TextPaint paint, int width) {
+        return new StaticLayoutBuilder(source, paint, width).setTextRange(start, end);
+    }
+
     public StaticLayout build() {
-        CharSequence charSequence;
         if (this.text == null) {
             this.text = "";
         }
         // A negative width is treated as 0.
         int availableWidth = Math.max(0, this.width);
-        // For a single line, the text is first shortened to fit the width, with the cut placed
-        // according to ellipsize.
+        // The requested range is clamped to the current text, so a range set for a longer text
+        // never indexes past the end of a shorter one. The stored start and end stay as set.
+        int textLength = this.text.length();
+        int rangeEnd = Math.max(0, Math.min(this.end, textLength));
+        int rangeStart = Math.max(0, Math.min(this.start, rangeEnd));
+        CharSequence charSequence;
+        int layoutStart;
+        int layoutEnd;
+        // For a single line, only the requested range is shortened to fit the width, with the cut
+        // placed according to ellipsize. The shortened range is then laid out from its own start.
+        // If a 20-character text is ellipsized to 12 characters, 0..12 is laid out.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(this.text, this.paint, (float) availableWidth, this.ellipsize);
+            charSequence = TextUtils.ellipsize(this.text.subSequence(rangeStart, rangeEnd), this.paint, (float) availableWidth, this.ellipsize);
+            layoutStart = 0;
+            layoutEnd = charSequence.length();
         } else {
             charSequence = this.text;
+            layoutStart = rangeStart;
+            layoutEnd = rangeEnd;
         }
-        // Clamps end to the text actually laid out. If a 20-character text is ellipsized to 12
-        // characters, end becomes 12, so the Builder does not index past the text.
-        this.end = Math.min(charSequence.length(), this.end);
-        // A single right-to-left line is aligned to the opposite edge. This overwrites the stored
-        // alignment, so the change stays for later builds.
+        // A single right-to-left line is aligned to the opposite edge. Only this build uses the
+        // changed alignment; the stored alignment stays as set, so later builds are unaffected.
+        Layout.Alignment effectiveAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            effectiveAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, this.start, this.end, this.paint, availableWidth);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, layoutStart, layoutEnd, this.paint, availableWidth);
+        builder.setAlignment(effectiveAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
@@ -104,6 +120,16 @@
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
         return builder.build();
+    }
+
+    /**
+     * Replaces the text and resets the range to cover all of it. A null text gives an empty range.
+     */
+    public StaticLayoutBuilder setText(CharSequence text) {
+        this.text = text;
+        this.start = 0;
+        this.end = text == null ? 0 : text.length();
+        return this;
     }
 
     public StaticLayoutBuilder setRtl(boolean mIsRtl) {
@@ -142,6 +168,19 @@
         return this;
     }
 
+    /**
+     * Limits the layout to text from start (inclusive) to end (exclusive). An end past the text
+     * length is clamped in build; a negative start or an end before start is rejected here.
+     */
+    public StaticLayoutBuilder setTextRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid text range: " + start + ".." + end);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public static class LayoutException extends Exception {
     }
 }
